Let the outline of the image view be changed from code at any time. The corner radii can be read but never set, so every rounded rectangle is stuck at 10 by 10. The shape can be set, but an image that has already been masked keeps its old outline until a different bitmap arrives. Callers should be able to set the horizontal and vertical radius, separately or together, with negative values counting as 0. A change of radius or shape should show on the displayed image straight away, always cut from the full picture, so that a smaller radius brings corners back.

The two radius fields start at 10 and are private, and all the class offers around them is reading: getRadiusY returns the field when the shape is 1 and 0 otherwise. A screen that wants softer corners or square ones has no call to make. Adding setters is the obvious first half of the work, but setters that only store a number would do little for a picture that is already on screen.

The reason lies in onDraw. It masks only when the drawable's bitmap is not equal to shapedBitmap. Once the masked copy is installed, the two are equal, so the masking branch is never entered again for that image. setShape has the same limitation today: it assigns the field, and its own comment says that it takes effect only when a new bitmap is shaped and that no redraw is requested. Any radius setter written the same way would inherit that.

Calling invalidate from the setters does not help either, because the next draw compares the same two bitmaps and goes past the branch. Setting shapedBitmap to null would force the branch, but the bitmap it then picks up is the installed copy, whose corners are already cut away. Masking that copy with a smaller radius cannot bring the lost pixels back, and going from an oval to a rounded rectangle would still look like an oval.

So the view has to remember the unmasked bitmap. I add an originalBitmap field, assigned in onDraw at the moment a new bitmap is recognised. The existing sourceDrawable field is no substitute: the assignment sits inside the onDraw condition, so on the draw after masking it already points at the drawable holding the copy. A separate field written only inside the branch keeps its meaning clear.

Next comes when to remask. I could set a flag and let onDraw do it, which would merge several setter calls into one copy. But the masking branch returns without drawing, so each change would cost an empty frame, and a radius changed on every frame would flicker. Building the new copy in the setter avoids that: by the time of the next draw the installed bitmap already equals shapedBitmap and goes straight to super.onDraw. The price is one bitmap copy per effective change.

That price is why setRadius takes both values at once, with setRadiusX and setRadiusY passing through it. Each of them hands over the other field directly instead of calling the getter. This matters when the shape is an oval: getRadiusY answers 0 then, so going through it would wipe the stored vertical radius when only the horizontal one is being set. A call that changes nothing returns early and builds no copy.

Radii mean nothing to an oval, so with a shape other than 1 setRadius stores the values and leaves the picture alone. They come into play when setShape(1) is called later. Negative input is raised to 0, which gives square corners, and the getter then reports that 0 while the shape is 1. I prefer this to throwing, since a radius computed from a layout can easily dip below zero and a square corner is the sensible reading.

Take a 200 by 200 bitmap in a 100 by 100 view. The header says radii are given in view pixels and scaled to source pixels, so the default 10 becomes 20 in the bitmap. At present nothing can alter that. With the new code, setRadius(25, 25) on the displayed image builds a copy from the stored 200 by 200 bitmap with a radius of 50, and a following setRadius(5, 5) gives 10, with the picture restored in the corners that 50 had removed.

Now take the same view and call setShape(2) after the first image is showing. Today the field becomes 2 and getShape probably reports it, yet the rounded rectangle stays on screen because the comparison in onDraw still finds equal bitmaps. With the new code the shape differs from 1, so the original is masked again as an oval and installed at once. Calling setShape(2) a second time does nothing.

Remasking must only touch an image that this view has shaped and still shows. reshapeDisplayed therefore returns when shapedBitmap is null, when the drawable is not a BitmapDrawable, or when its bitmap is some other one. In the last case a new image is waiting to be drawn, and onDraw will mask it with the current settings anyway. Without this check, a radius change right after setting a new picture would put the old one back.

Keeping the original has two consequences. Memory is one: the view now holds the source alongside the copy until the next image is masked, which I accept because nothing else can restore the corners. The other is a caller that recycles its bitmap once the copy is showing, which is harmless today. Drawing from a recycled bitmap throws, so in that case I leave the picture as it is and let the new setting apply to the next image. A bitmap pool that overwrites pixels without recycling cannot be detected this way.

Size needs a little care too. onDraw records getWidth and getHeight before masking, and the setters run outside a draw, possibly after the view has been resized or collapsed. I refresh the recorded size when both dimensions are above 0 and otherwise keep the last one, so that the scaling never divides by a zero size. Both paths install the copy through one small helper, so a reshaped image is built and wrapped exactly like a first one.

A test should draw a bitmap once, lower the radius, and check that a pixel near the corner that was transparent is opaque again. It should also check that setShape(2) replaces the installed bitmap without a new image being set, that a repeated value leaves the same instance installed, that setRadiusX under an oval keeps the vertical radius for later, that -3 reads back as 0, and that a setter called between setting a second image and drawing it does not bring back the first. The comments in the header and in setShape have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Masks a BitmapDrawable to a rounded rectangle (shape 1) or an oval (shape 2). When onDraw sees a
  * bitmap other than the last shaped one, it builds a masked copy in clipBitmap, installs it and
  * skips drawing. On the next draw that copy matches shapedBitmap and is drawn normally. Corner
- * radii are given in view pixels and scaled to source pixels.
+ * radii are given in view pixels and scaled to source pixels. The unmasked bitmap is kept, so
+ * changing the shape or the radii masks the displayed image again from the full picture.
  */
 package com.ixtelin.widget;
 
@@ -24,8 +25,14 @@
     private int viewWidth;
     private int viewHeight;
     private Bitmap shapedBitmap = null;
+    /**
+     * The unmasked bitmap that shapedBitmap was made from. A new shape or radius is applied to it,
+     * because the pixels cut away from the copy cannot be restored.
+     */
+    private Bitmap originalBitmap = null;
     private BitmapDrawable sourceDrawable = null;
     private int shape = 1; // 1 表示圆角矩形 2 表示椭圆
+    // Corner radii in view pixels, never negative; used only by shape 1.
     private int radiusX = 10;
     private int radiusY = 10;
     /**
@@ -90,11 +97,43 @@
         return 0;
     }
 
+    /**
+     * Sets the horizontal corner radius in view pixels and keeps the vertical one.
+     */
+    public void setRadiusX(int radiusX) {
+        // The field, not the getter: getRadiusY() answers 0 for an oval.
+        setRadius(radiusX, this.radiusY);
+    }
+
     public int getRadiusY() {
         if (shape == 1) {
             return radiusY;
         }
         return 0;
+    }
+
+    /**
+     * Sets the vertical corner radius in view pixels and keeps the horizontal one.
+     */
+    public void setRadiusY(int radiusY) {
+        setRadius(this.radiusX, radiusY);
+    }
+
+    /**
+     * Sets both corner radii in view pixels; negative values count as 0. With a shape other than
+     * the rounded rectangle they are only stored, for use once shape 1 is set.
+     */
+    public void setRadius(int radiusX, int radiusY) {
+        int newRadiusX = Math.max(0, radiusX);
+        int newRadiusY = Math.max(0, radiusY);
+        if (newRadiusX == this.radiusX && newRadiusY == this.radiusY) {
+            return;
+        }
+        this.radiusX = newRadiusX;
+        this.radiusY = newRadiusY;
+        if (this.shape == 1) {
+            reshapeDisplayed();
+        }
     }
 
     public int getShape() {
@@ -107,17 +146,47 @@
                 && !(sourceDrawable = (BitmapDrawable) getDrawable()).getBitmap().equals(this.shapedBitmap)) {
             this.viewWidth = getWidth();
             this.viewHeight = getHeight();
-            this.shapedBitmap = clipBitmap(this.viewWidth, this.viewHeight, sourceDrawable.getBitmap(), this.shape);
+            this.originalBitmap = sourceDrawable.getBitmap();
             // Installing the copy triggers another draw, which reaches super.onDraw because its
             // bitmap now equals shapedBitmap.
-            setImageDrawable(new BitmapDrawable(this.shapedBitmap));
+            installShapedCopy();
             return;
         }
         super.onDraw(canvas);
     }
 
     public void setShape(int shape) {
-        // Takes effect only when a new bitmap is shaped; no redraw is requested here.
+        if (shape == this.shape) {
+            return;
+        }
         this.shape = shape;
+        // An image that is already showing is masked again with the new shape.
+        reshapeDisplayed();
+    }
+
+    private void installShapedCopy() {
+        this.shapedBitmap = clipBitmap(this.viewWidth, this.viewHeight, this.originalBitmap, this.shape);
+        setImageDrawable(new BitmapDrawable(this.shapedBitmap));
+    }
+
+    /**
+     * Masks the displayed image again with the current shape and radii. Any other image is left
+     * to onDraw, which masks it with the current settings when it is first drawn.
+     */
+    private void reshapeDisplayed() {
+        if (this.shapedBitmap == null || !(getDrawable() instanceof BitmapDrawable)
+                || ((BitmapDrawable) getDrawable()).getBitmap() != this.shapedBitmap) {
+            return;
+        }
+        // The owner may have recycled its bitmap once the copy was showing; keep that copy then.
+        if (this.originalBitmap.isRecycled()) {
+            return;
+        }
+        // A collapsed view keeps the last known size, since the radii are scaled by it.
+        if (getWidth() > 0 && getHeight() > 0) {
+            this.viewWidth = getWidth();
+            this.viewHeight = getHeight();
+        }
+        installShapedCopy();
     }
 }
